Kind 14 of DeferredAction can only tell whether a visible item keyed "total" is on screen. A list whose summary row, or any other row of interest, has a different key cannot use the action at all. Let whoever creates the action choose which item key kind 14 looks for. Existing two-argument construction, including from Java, must keep working and keep looking for "total".

Kind 14 casts target to ItemCallbacks, checks that layoutInfo().itemCount() is above 0, and then asks whether any entry of visibleItems() has a key equal to "total". The key is a literal inside the branch, while the constructor accepts only target and kind. The list is therefore configurable and the row is not, although nothing else in the check depends on that particular row. Anyone who wants the same visibility test for a row with another key has to write a separate callable or add another numbered kind that differs by one string.

I prefer to make the key a third constructor property, itemKey, with "total" as its default. A new kind per key would repeat the whole branch, and it would also take numbers that currently reach the else branch, because the class comment says that any kind outside 0..17 falls through to it. Passing the key at construction also fits the way the class already works: target and kind are fixed when the instance is created, and invoke takes no arguments. I type the key as String because the existing comparison is against a string. Items with keys of another type simply never match, as they do not match "total" now.

Compatibility needs some care here. GradientSpan is Java code and constructs the action with new DeferredAction(this, 12). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets an action of kind 12, which never reads itemKey. Kotlin callers that pass two arguments get the default in the usual way. The new public property and the additional constructor are the only things a caller can notice.

Take a list with itemCount() equal to 3 and visible items keyed "header" and "summary". Today kind 14 returns false for it, and there is no way to ask about "summary". With itemKey set to "summary" the same list gives true, while the two-argument form still gives false. If the visible items are keyed "row" and "total", the two-argument form gives true both before and after, whereas an action created with "summary" gives false. When itemCount() is 0 the result is false for every key, because && stops before visibleItems() is read.

The comment above the branch names "total" as the only key, so it has to describe itemKey and its default instead. The class comment should also say that only kind 14 uses the key, since a caller could otherwise expect it to influence other kinds. A test should pin down the default key, a custom key that matches, a custom key that is absent while "total" is visible, and the empty list. It should also construct the action from Java with two arguments, so that losing the overload fails at compile time.

@@ -38,8 +38,16 @@
 
 /**
  * Any kind outside 0..17 falls through to the else branch rather than failing.
+ *
+ * itemKey is the key that kind 14 looks for among the visible items of its list. It is "total"
+ * unless the caller passes another key, and every other kind ignores it. Java callers can leave
+ * it out and use the two-argument constructor.
  */
-class DeferredAction(val target: Any?, val kind: Int) : () -> Any? {
+class DeferredAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val itemKey: String = "total",
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Reading value makes the lazy disk cache build itself on the first call. Later calls
         // return the same instance.
@@ -132,11 +140,12 @@
             (target as ElvoViaFragment).refreshMap(false)
             Unit
         }
-        // The check is true only with at least one item and a visible item keyed "total". Because
-        // && short-circuits, visibleItems is not read when itemCount is 0.
+        // The check is true only with at least one item and a visible item whose key equals
+        // itemKey, which is "total" by default. Because && short-circuits, visibleItems is not
+        // read when itemCount is 0, whatever the key is.
         14 -> (target as ItemCallbacks).let { callback ->
             callback.layoutInfo().itemCount() > 0 &&
-                callback.layoutInfo().visibleItems().any { item -> (item as ItemInfo).key == "total" }
+                callback.layoutInfo().visibleItems().any { item -> (item as ItemInfo).key == itemKey }
         }
         15 -> {
             NavigationUtils.findNavController(target as QrCodeSeldeNexFragment).navigateBack()
